ReadQuestionFragment repeats itself and mixes responsibilities in ways that make small changes harder than they should be. Each stream subscription carries its own registration wrapper. The click listener that throttles taps also knows about the fragment, its view model and one particular dictionary request. The topic list request sits inside view setup, and the list code repeats a position lookup and carries a cast it does not need. Please simplify this so that each piece does one job and nothing is stated twice. Behaviour must stay the same: same requests, throttling, loading indicator, spacing and displayed values.

The fragment works, so I am looking only at its structure. The clearest repetition is in initListener, where five subscriptions are each wrapped in their own compositeDisposable.add call. The wrapper says nothing that differs between them. What a reader wants to know is which stream feeds which view, and at present that information is spread between identical opening and closing lines.

The second problem is DebouncedClickListener. Its name and its comment promise a general rule: ignore a click that comes too soon after the previous one, unless the view is checkable. Its body, however, also fetches the "passageSubjectDesc" dictionary through the fragment's view model. The throttling rule therefore cannot be read or reused without that request, and someone looking for the introduction request has to find it inside a listener class.

The constructor shows the same coupling. It takes the interval, the target view and the whole fragment. The fragment is needed only to reach viewModel, and the target view is needed only for the Checkable test. The listener is registered on binding.introduceTextView, and that same view is passed in as targetView. Android hands the clicked view to onClick, so the view parameter and targetView are the same object here, and the stored copy is redundant.

I will give the listener an interval and an action to run when a click is accepted. The Checkable test then uses the view parameter. The call to Tracker.onClick stays first, so ignored clicks are still tracked, and lastClickTime is still written before the request starts. An alternative is to make the class an inner class, which would drop the explicit fragment parameter, but the request would still live inside the throttling code, so that solves only half of the problem.

The interval arithmetic must not move. With an interval of 300 and a last click at 1000, a click at 1200 gives a difference of 200, which is not greater than 300, so the present code ignores it and the new code does too. A click at 1300 gives exactly 300 and is also ignored, because the comparison is strict. A click at 1301 gives 301, passes, and becomes the new lastClickTime. Only the code that runs after acceptance is reached differently, through the action.

The dictionary request moves to a private method of the fragment, requestIntroduction. The paper topic request at the end of initView has a similar shape: it reads the view model, adds to the view model's composite, unpacks the response and reports errors to ExceptionConsumer. I will move it to requestPaperTopic, directly above the other one. initView still triggers it at the same point, after the RecyclerView has its adapter, so the order of work during setup does not change.

It is tempting to merge both requests into one generic helper, but I decide against it. They differ in what matters: the topic list shows LoadingHud on subscribe and dismisses it in doFinally, while the introduction request deliberately shows no HUD. A shared helper would need a flag for that, plus type parameters for the response wrapper that RxSchedulers unpacks. Two short methods next to each other are easier to read than one method with a switch.

One detail in those requests deserves care. Both keep a local vm and use it in the success callback, and their disposables live in the view model's composite. If I wrote viewModel inside the lambda instead, the lambda would capture the fragment, and a pending request could then keep the fragment reachable after it should be gone. I keep the local variable in both methods so that the callbacks go on capturing only the view model.

For the subscriptions I will use a single addAll call. compositeDisposable is probably the standard RxJava CompositeDisposable, whose addAll takes any number of disposables. The arguments are evaluated from left to right, so the streams are subscribed in the same order as now: tabs, practicedCount, correctRate, questions, smartRefreshLayoutFinish. A stream that emits its current value on subscription still delivers it at that moment. A small extension function that subscribes and registers would also work, but it would have to name the Rx stream type and would add another concept for five lines.

There is one theoretical difference with addAll. The disposables are registered together after all five subscriptions exist, whereas today each one is registered before the next is created. This would matter only if a subscribe call threw halfway through setup, leaving earlier subscriptions unregistered. In that case initListener itself fails, in both forms, so I accept the difference. If the composite has already been disposed, addAll disposes everything it is given, as add does for a single item.

In onBindViewHolder the parameter is shadowed by a local of the same name, cast to BaseAdapter.ViewHolder, only to read itemView. That property belongs to RecyclerView.ViewHolder, which is already the parameter's type. The cast to ListenQuestionCell is the one that matters, because the code needs cell.vm. Dropping the first cast removes the shadowed name and changes nothing for the cells this adapter binds.

SpacingDecoration asks the parent for the child's layout position twice, and it sets a top offset of 20dp that it overwrites with 15dp for the first item. I will read the position once and choose the top value in one expression. With three items, position 0 gets 15 on top now and afterwards, position 1 gets 20 on top, and position 2 gets 20 on top and 20 at the bottom. A single item is both first and last, so it gets 15 on top and 20 at the bottom in both forms.

The bottom test stays a separate condition, because the last item may also be the first and the two rules must be able to apply together. Folding both into one when expression would break the single-item case. The non-null assertion on parent.adapter also stays, since its comment explains what it relies on. Nothing that other code uses is affected: elsewhere in the program the fragment is created without arguments and its INITIAL_INDEX constant is read, and both remain as they are.

A test should pin down the rules that this restructuring could disturb. For the decoration, lists of one and three items cover the first, middle and last cases. For the listener, clicks 200, 300 and 301 ms after the previous one check the strict bound, and a Checkable view checks that it always passes. For initListener, pushing one value through each stream and checking the matching view shows that no subscription was lost. For the topic request, it is worth checking that the HUD is dismissed after both success and error.

@@ -61,31 +61,17 @@
 
         // Clicks on the introduction text are throttled by a 300 ms window that is shared app-wide
         // through AppApplication.lastClickTime.
-        binding.introduceTextView.setOnClickListener(
-            ReadQuestionFragment.DebouncedClickListener(
-                300L,
-                binding.introduceTextView,
-                this
-            )
-        )
+        binding.introduceTextView.setOnClickListener(DebouncedClickListener(300L) { requestIntroduction() })
     }
 
     override fun initListener() {
-        compositeDisposable.add(
-            viewModel.tabs.subscribe { binding.tabLayout.setBeansData(it) }
-        )
-        compositeDisposable.add(
-            viewModel.practicedCount.subscribe { binding.practicedTextView.text = it }
-        )
-        compositeDisposable.add(
-            viewModel.correctRate.subscribe { binding.correctRateTextView.text = it }
-        )
-        // The adapter reads questions.value directly, so a full notify is enough to show the new
-        // list.
-        compositeDisposable.add(
-            viewModel.questions.subscribe { binding.recyclerView.adapter?.notifyDataSetChanged() }
-        )
-        compositeDisposable.add(
+        compositeDisposable.addAll(
+            viewModel.tabs.subscribe { binding.tabLayout.setBeansData(it) },
+            viewModel.practicedCount.subscribe { binding.practicedTextView.text = it },
+            viewModel.correctRate.subscribe { binding.correctRateTextView.text = it },
+            // The adapter reads questions.value directly, so a full notify is enough to show the
+            // new list.
+            viewModel.questions.subscribe { binding.recyclerView.adapter?.notifyDataSetChanged() },
             viewModel.smartRefreshLayoutFinish.subscribe {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
@@ -119,9 +105,13 @@
             adapter = QuestionAdapter()
         }
 
-        // Fetches the topic list for the view model's paperId and part. The HUD shows on subscribe
-        // and is dismissed in doFinally, so it also closes on error or disposal. The disposable
-        // lives in the view model's composite, not the fragment's.
+        requestPaperTopic()
+    }
+
+    // Fetches the topic list for the view model's paperId and part. The HUD shows on subscribe
+    // and is dismissed in doFinally, so it also closes on error or disposal. The disposable
+    // lives in the view model's composite, not the fragment's, so the callback holds only vm.
+    private fun requestPaperTopic() {
         val vm = viewModel
         val paperId: Int = vm.paperId.value
         val part: String = vm.part.value
@@ -131,6 +121,17 @@
                 .doOnSubscribe { LoadingHud.show() }
                 .doFinally { LoadingHud.dismiss() }
                 .subscribe({ vm.setPaperTopic(it) }, ExceptionConsumer())
+        )
+    }
+
+    // Loads the "passageSubjectDesc" dictionary and hands it to showIntroduce, with no loading
+    // HUD. Errors go to ExceptionConsumer.
+    private fun requestIntroduction() {
+        val vm = viewModel
+        vm.compositeDisposable.add(
+            RetrofitClient.api.getDictList("passageSubjectDesc")
+                .compose(RxSchedulers.schedulersUnPackTransform())
+                .subscribe({ vm.showIntroduce(it) }, ExceptionConsumer())
         )
     }
 
@@ -151,7 +152,6 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val holder = holder as BaseAdapter.ViewHolder
             val cell = holder.itemView as ListenQuestionCell
             // Binds the question at this position from the live list, so positions match
             // getItemCount.
@@ -169,12 +169,10 @@
             // First item gets a 15dp top gap, others 20dp, and the last item also gets a 20dp
             // bottom gap. With three items: 15 top; 20 top; 20 top and 20 bottom. A single item
             // gets 15 top and 20 bottom.
-            outRect.top = SizeUtils.dp2px(20.0f)
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = SizeUtils.dp2px(15.0f)
-            }
+            val position = parent.getChildLayoutPosition(view)
+            outRect.top = SizeUtils.dp2px(if (position == 0) 15.0f else 20.0f)
             // Relies on the adapter set in initView.
-            if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
+            if (position == parent.adapter!!.itemCount - 1) {
                 outRect.bottom = SizeUtils.dp2px(20.0f)
             }
         }
@@ -183,8 +181,7 @@
     // Ignores clicks that follow the previous click within the interval, unless the view is checkable.
     private class DebouncedClickListener(
         private val interval: Long,
-        private val targetView: View,
-        private val fragment: ReadQuestionFragment
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -192,16 +189,9 @@
             val currentTime = System.currentTimeMillis()
             // Example with a 300 ms interval: a last click at 1000 and a new one at 1200 gives
             // 200, so it is ignored. A click at 1301 passes and becomes the new lastClickTime.
-            if (currentTime - AppApplication.lastClickTime > interval || targetView is Checkable) {
+            if (currentTime - AppApplication.lastClickTime > interval || view is Checkable) {
                 AppApplication.lastClickTime = currentTime
-                val vm = fragment.viewModel
-                // Loads the "passageSubjectDesc" dictionary and hands it to showIntroduce, with no
-                // loading HUD. Errors go to ExceptionConsumer.
-                vm.compositeDisposable.add(
-                    RetrofitClient.api.getDictList("passageSubjectDesc")
-                        .compose(RxSchedulers.schedulersUnPackTransform())
-                        .subscribe({ vm.showIntroduce(it) }, ExceptionConsumer())
-                )
+                action()
             }
         }
     }
